Scrolling through a large inventory is unusable while icons are still downloading. Every icon that finishes rebuilds the whole list with a fresh adapter, which throws the view back to the first row. Each rebuild also asks the image provider for every row's icon again. Downloads that finish while the screen is in the background trigger the same rebuilds, though nobody can see them.

The inventory, and the planting chooser that shares it, should fill in icons without moving the user's place in the list. Downloads that finish close together should cost one refresh, not one each. Nothing should be rebuilt while the screen is paused.

Today the activity registers itself as the image callback for every row. onDataChanged walks `_items` and calls `asyncSmallBitmapForUrl(ig.smallImageUrl(), this)` for each one. When any download finishes, onImageDownloadComplete simply calls onDataChanged again. That builds a new ImageAndTextList, wraps it in a new ImageAndTextAdapter, sorts it and hands it to setListAdapter. Giving a ListView a new adapter lays it out again from the first row, so whatever the user had scrolled to is lost. The comment above the rebuild already says it plainly: every completed download rebuilds the whole list, not just the one row.

Take a character with 30 item groups whose icons are not yet cached. The first build puts up 30 rows with placeholder images and starts 30 downloads. The user scrolls down so that row 12 sits near the top, partly off screen with its top at -20 pixels. Then the icons arrive one after another. Each arrival runs a full rebuild: 30 more bitmap lookups, 30 new list entries, a sort and a new adapter, and the list snaps back to row 0. Over the whole burst that is 30 rebuilds and about 900 lookups, and the user is pulled back to the top up to 30 times. The chooser path (the "class" extra set to the plant class id) goes through the same code with `me.plantableItems()`, so picking a seed to plant has the same trouble.

I want two separate things and treat them separately. The first is that a rebuild must not move the user. The second is that a burst of downloads should be absorbed by one rebuild. Fixing only the second still leaves a jump on each rebuild that does run. onResume and onGSODataChanged also rebuild, so they would still reset the position. Fixing only the first still does all the wasted work, and the list would flicker as the adapter is swapped.

For the position, I capture it just before setListAdapter: `getFirstVisiblePosition()` and the top of child 0, which is 0 if nothing is laid out yet. After the new adapter is set and notified, I call `setSelectionFromTop` with those values. I only restore when an adapter was already attached. The very first build in onCreate then starts at the top, as it does now. I also clamp the position to `aa.getCount() - 1` and skip the restore on an empty adapter, because the list can shrink between rebuilds. After planting, for example, a plantable item may be used up. In the example the user stays on row 12 at -20 across the icon refresh. If the list shrank to 10 rows, they would land on row 9 instead of getting an invalid selection.

The restore works by index, not by item. I think that is good enough. The adapter is sorted before it is attached, and an icon arriving changes neither the items nor their order. So for the refresh that matters most here, the same index is the same item. When items really change, keeping roughly the same depth in the list is still better than jumping to the top. The click and context-menu handlers resolve positions through `getEntity` on the current adapter, so restoring a scroll position does not affect which item they act on.

For the bursts I could debounce: remove the pending callback and post again on every arrival. With a steady trickle of downloads that could put off the refresh indefinitely. Instead I throttle. The first arrival posts a refresh a short time later, 250 milliseconds, and sets a pending flag. Later arrivals see the flag and return, and the one refresh picks them all up. It calls asyncSmallBitmapForUrl for every row again, and that presumably returns the now-cached bitmaps. In the example, if the 30 icons arrive within a quarter second, the user sees a single rebuild instead of 30. If they are spread out, there is roughly one rebuild every 250 ms at most.

The refresh runs on a Handler bound to the main looper. I do not know which thread the image provider calls back on; it may well be the UI thread already. Posting through `new Handler(Looper.getMainLooper())` means the rebuild always touches views on the UI thread either way, and Handler's post and remove methods are safe from any thread. The pending and resumed flags are volatile for the same reason. A race between two callbacks can at worst post the refresh twice, which just means one extra harmless rebuild.

While the activity is paused, there is no point rebuilding a list nobody sees. onResume already rebuilds on every return, so a download that finishes in the background only needs to be cached. It will show up on that rebuild. I keep a resumed flag, set at the top of onResume and cleared in new onPause and onDestroy overrides. onImageDownloadComplete returns early when it is clear. The posted Runnable also checks the flag and `isFinishing()` when it fires, so a refresh scheduled just before the user leaves does not run into a finishing activity. The overrides are public to match the existing onResume override and to be safe whatever visibility the base class uses.

Any call to onDataChanged covers a pending image refresh, whether it comes from onResume, onGSODataChanged or the Runnable itself. So onDataChanged starts by cancelling the pending Runnable and clearing the flag. That puts the cancellation in one place rather than in each caller. It also means a data change that lands during a burst resets the throttle window instead of causing a second rebuild soon after. When the Runnable itself calls onDataChanged, removing its own callback is a no-op.

onCreate still calls onDataChanged right after setContentView, and onResume follows with a second build. I leave that pair alone. The first build still starts at row 0, and the second has nothing meaningful to restore beyond row 0 at offset 0. Changing the startup sequence is not part of this task. A test that reaches into the list right after launch still sees a populated, sorted adapter as before.

Comments need updating where they would become false. The class Javadoc says each icon download rebuilds the list. The comment above the bitmap request says each finished image triggers a full rebuild. The block comment on onImageDownloadComplete says it re-runs onDataChanged directly. All three now describe the gathered, delayed refresh. The comment about sorting before attaching the adapter stays true, and I extend it to mention the scroll restore that follows.

Nothing a caller passes in changes. The launch from GSOClient with the plant class id still selects chooser mode, and the context menu and click handling are untouched. A test that finds the activity on top and reads its ListView still gets the same rows in the same order. The only visible differences are that icons fill in without the list jumping, and with a short delay after a burst.

A test should pin down a few things. Scroll the list to some row, deliver a simulated image completion, let the main looper run past the delay, and check that the first visible position is unchanged. Deliver several completions back to back and check that only one rebuild happens; the adapter instance changes once. Deliver a completion while the activity is paused and check that no rebuild runs until onResume. Finally, shrink the item list below the saved position before a refresh, and check that the selection clamps to the last row without an exception.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Implements IGSOImageCallback so that each small icon finishing its download rebuilds the list
- * through onImageDownloadComplete.
+ * Implements IGSOImageCallback so that small icons finishing their download are shown in the list.
+ * Downloads that finish close together are gathered into a single rebuild of the list, and every
+ * rebuild keeps the user's scroll position.
  */
 public class InventoryActivity extends GSOListActivity implements IGSOImageCallback
 {
@@ -39,6 +42,24 @@
 	ItemGroup _contextItem;		// item indexed by long-press context menu
 	Dialog _dialog = null;
 
+	// Image downloads tend to finish in bursts, one per row. Rather than rebuilding the list for
+	// each one, a rebuild is scheduled this many milliseconds after the first download of a burst,
+	// and every download finishing before it runs is picked up by that one rebuild.
+	private static final long IMAGE_REFRESH_DELAY_MS = 250;
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean _refreshPending = false;
+	private volatile boolean _resumed = false;
+	private final Runnable _imageRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_refreshPending = false;
+			if (_resumed && !isFinishing())
+				onDataChanged();
+		}
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +79,33 @@
 	public void onResume()
 	{
 		super.onResume();
+		_resumed = true;
 		// Rebuilds the list on every return to the activity, since the character's items or
-		// credits may have changed elsewhere.
+		// credits may have changed elsewhere. Images that finished while paused show up here.
 		onDataChanged();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// While paused, finished downloads are only cached. onResume rebuilds the list anyway.
+		_resumed = false;
+		cancelImageRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		_resumed = false;
+		cancelImageRefresh();
+		super.onDestroy();
+	}
+
+	private void cancelImageRefresh()
+	{
+		_refreshHandler.removeCallbacks(_imageRefresh);
+		_refreshPending = false;
 	}
 
 	
@@ -115,6 +160,8 @@
     private boolean chooser = false;      // true if activity called as a 'chooser'
     public void onDataChanged()
     {
+		// Any rebuild covers an image refresh that is still waiting to run.
+		cancelImageRefresh();
 		MyCharacter me = GSOClient.getInstance().myCharacter();
 		// With no character loaded there is nothing to list, so the activity closes.
 		if (me != null)
@@ -158,30 +205,43 @@
 			ImageAndTextList list = new ImageAndTextList();
 			for (ItemGroup ig : _items)
 			{
-				// Passing this registers the activity for the download callback. Each finished
-				// image then triggers a full rebuild.
+				// Passing this registers the activity for the download callback. Finished images
+				// schedule one delayed rebuild for the whole burst.
 				Bitmap bmap = GSODataImageProvider.getInstance().asyncSmallBitmapForUrl(ig.smallImageUrl(),this);
 				list.add(new ImageAndTextItem(ig.toString(), bmap, ig, ig.getKey()));
 			}
 			ImageAndTextAdapter aa = new ImageAndTextAdapter(getApplicationContext(), R.layout.inventory_list_item, list); 
 			// Sorting happens before the adapter is attached. Click and context-menu positions are
-			// resolved by getEntity against this sorted order.
+			// resolved by getEntity against this sorted order. The scroll position is saved before
+			// the new adapter replaces the old one and restored afterwards, so a rebuild does not
+			// jump back to the first row.
 			aa.sort();	// force sort
+			ListView lv = getListView();
+			boolean restorePosition = (getListAdapter() != null);
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			this.setListAdapter(aa);
 	        aa.notifyDataSetChanged();
+			if (restorePosition && aa.getCount() > 0)
+				lv.setSelectionFromTop(Math.min(firstVisible, aa.getCount() - 1), firstTop);
 		}
 		else		// I'm confused! How did I get here without being logged in?
 			finish();
     }
 
     /*
-     * We have downloaded an updated image...re-run onDataChanged to set the image
-     * properly in the list
+     * We have downloaded an updated image...schedule one rebuild of the list, shared with any
+     * other downloads that finish before it runs, to set the images properly in the list
      */
     public void onImageDownloadComplete(String url, Bitmap bitmap)
     {
-    	// Every completed download rebuilds the whole list, not just the one row.
-    	onDataChanged();
+    	// Ignored while paused: onResume rebuilds and picks up the image then. If a rebuild is
+    	// already scheduled, it will pick this image up as well.
+    	if (!_resumed || _refreshPending)
+    		return;
+    	_refreshPending = true;
+    	_refreshHandler.postDelayed(_imageRefresh, IMAGE_REFRESH_DELAY_MS);
     }
     /************************************************************
      *
